The service search results keep using the city that was current when the page was first built. If the user picks another city elsewhere in the app and comes back to the results with the same search word, the old city's shops stay on screen. Even pull-to-refresh asks the server for the old city again. Service searches should follow the city the app currently holds. Coming back after a city change should reload the list from the first page. Loading more should never mix shops of two cities into one list. Goods results do not depend on the city and should behave as today.

Today `initViews` reads `HqConfig.getCityId()` exactly once into `time`, and derives `cityId` from it through `DateMoneyUtil.truncateYear`. Neither field is ever assigned again. Every service request in `requestSearch` builds its `SearchRequestBody` from those two fields, so for the whole life of the fragment the service search is pinned to the city of the moment the views were created.

That matters because of how the fragment decides to reload. `onUserVisible` only compares `lastSearchWord` with `searchWord`. Say the page was built while `HqConfig.getCityId()` returned "A", the user searched "tea", left, switched the app to city "B", and came back. Both words are "tea", so no request goes out and the list still shows shops from A. Pull-to-refresh does not help either: `onRefresh` resets `pageNum` and calls `requestSearch`, which sends the same stale `cityId` and `time` that still come from "A". The only way out today is to recreate the fragment.

The fix has to answer two questions. When should the city be read again, and when should a city change by itself cause a reload? For reading, the natural point is the start of a fresh listing. Any service request with `pageNum == 1` replaces the whole list in `showSearchPage`, so it is safe to pick up the current city there. That covers the first search for a new word, pull-to-refresh, and the reload on becoming visible. Load-more requests must not re-read the city. If they did, page 2 for city B would be appended under page 1 for city A, and `serviceDataList` would then hold a mix that item clicks index into.

So I move the two assignments from `initViews` into a small `readCurrentCity` method. `initViews` calls it where the assignments were, so the fields are still filled before anything else runs. `requestSearch` calls it in the service branch only when `pageNum` is 1. The goods branch never touches the city, so goods requests are unchanged. `changeSortOrder` only exists for goods, so it needs nothing.

For detecting a change, I record the raw value each service request was sent with in a new field, `lastRequestCity`. It is set right after `presenter.searchPage`, the same way `lastSearchWord` is set when the request is sent rather than when the reply arrives. A second helper, `hasCityChangedSinceLastRequest`, compares it with `HqConfig.getCityId()` using `TextUtils.equals`. That copes with a null city on either side, so no extra null handling is needed. I compare the raw `getCityId()` value rather than the truncated `cityId`. The raw value is what the app's configuration actually holds, and it is what `time` already carries.

In `onUserVisible` the word comparison keeps priority. If the word differs, `parseSearchWord` has already reset `pageNum`, and the normal page-1 request will read the new city anyway. Only when the word is the same do I add a second check. It requires service mode, a non-null `lastSearchWord`, and a changed city. In that case it sets `pageNum` to 1 and calls `requestSearch`. The reset is needed because the user may have scrolled to page 3 before leaving. Without it, the reload would ask for page 3 of the old city again, because `requestSearch` re-reads the city only on page 1, and `showSearchPage` would append it.

The `lastSearchWord != null` condition guards the state before any search has happened. `lastSearchWord` is only assigned inside `requestSearch`, and in service mode that method now also assigns `lastRequestCity`. A non-null `lastSearchWord` therefore means a service request really went out with a recorded city. Without this guard, a fragment that never received a word would see `lastRequestCity` as null and the current city as non-null. It would then send a search with a null word just because it became visible, which the present code never does.

I considered simply re-reading the city inside `onUserVisible` on every visibility change. That would fix future requests but not the list on screen, which would still show the old city until the user refreshed by hand. I also considered always sending a request on visibility in service mode. That throws away the deliberate "same word, skip the request" behaviour and costs a network call on every tab switch. Tracking the city that was last sent mirrors the existing `lastSearchWord` pattern, so the two triggers read alike.

One edge case remains: the city changes while the results are on screen and the user then pulls up to load more. `loadNextPage` would increment `pageNum` and append shops of the old city. That is consistent, but it misses a change we could notice right there. It could instead append page 2 of the new city under page 1 of the old one, if load-more were allowed to re-read. I handle it at the top of `loadNextPage`. In service mode, if the city has changed since the last request, it calls `finishLoadMore()` to close the load-more indicator, resets `pageNum` to 1, and requests. The reply then goes through the page-1 branch of `showSearchPage`, which replaces the list and recomputes whether load-more stays enabled. The normal path below keeps its comment about raising `pageNum` before the request, and that comment remains true.

Worked through with values: the page is built with city "A", word "tea", and the user is on page 2. The user leaves, sets the city to "B", and returns. Under the present lines, `onUserVisible` sees "tea" equal to "tea" and does nothing, and the list shows A. Under the new lines, the word check fails but the service check finds `lastRequestCity` "A" against "B". `pageNum` becomes 1, `requestSearch` reads "B" into `time` and its truncated form into `cityId`, sends page 1, and records "B". The next visibility change with nothing altered finds "B" equal to "B" and "tea" equal to "tea", so it skips the request as before. In goods mode the same sequence does nothing new, because the `isService` checks keep every added path out of the goods flow.

Comments need to follow. The file header says becoming visible triggers a request only when the word has changed. That is no longer the whole truth in service mode, so it gains a sentence about the city. The field comment on `cityId` and `time` currently implies they are fixed values. It should say when they are re-read and that load-more keeps the list's city. The `onUserVisible` comment should also explain the second trigger and why it restarts at page 1.

A test should pin down three things. First, in service mode a changed `HqConfig` city with an unchanged word triggers exactly one request on the next `onUserVisible`, with `pageNum` 1 and the new city in the body. Second, an unchanged city and word still trigger nothing. Third, a load-more after a city change is turned into a page-1 request rather than an appended page. A goods-mode case should show that city changes never cause a request, so the existing goods result expectations, such as the first row text after a search, are untouched.

@@ -6,7 +6,8 @@
  * switches load-more by comparing the result size with pageSize. Pull-to-refresh resets the page
  * and the sort, load-more advances pageNum, and in goods mode the sort tabs reload page 1 through
  * onSortChanged. lastSearchWord records the word last sent, so becoming visible triggers a request
- * only when the word has changed.
+ * only when the word has changed. In service mode lastRequestCity records the city last sent, and a
+ * city changed elsewhere in the app reloads the list from page 1 when the page becomes visible.
  */
 package com.quanedex.hqbossapp.home.fragment;
 
@@ -101,10 +102,17 @@
     public String sortOrder;
     /**
      * cityId is the value from HqConfig.getCityId() passed through DateMoneyUtil.truncateYear; it
-     * and time are sent only with service searches.
+     * and time are sent only with service searches. Both are read again from HqConfig whenever a
+     * service search starts at page 1, so a city picked elsewhere in the app takes effect on the
+     * next first-page request, while load-more pages keep the city of the list they extend.
      */
     public String cityId;
     public String time;
+    /**
+     * Raw HqConfig.getCityId() value that the most recent service request was sent with, or null
+     * before the first one. Like lastSearchWord it is set when the request is sent.
+     */
+    public String lastRequestCity;
     /**
      * Replaced by the server's list on page 1 and extended on later pages; item clicks index into
      * it by adapter position.
@@ -136,8 +144,7 @@
         // Binding has to come first because every later step touches bound views.
         unbinder = ButterKnife.bind(this, view);
         isService = HqConfig.isSearchFromHome();
-        time = HqConfig.getCityId();
-        cityId = DateMoneyUtil.truncateYear(time);
+        readCurrentCity();
 
         mSrlSearchGoodsOrService.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -178,8 +185,13 @@
     public void onUserVisible() {
         super.onUserVisible();
         // Returning to this page with the same word skips the request; lastSearchWord starts as
-        // null, so the first non-null word always triggers one.
+        // null, so the first non-null word always triggers one. In service mode a city changed
+        // since the last request also triggers one, restarting at page 1 so that shops of the new
+        // city replace the list instead of being appended to it.
         if (!TextUtils.equals(lastSearchWord, searchWord)) {
+            requestSearch();
+        } else if (isService && lastSearchWord != null && hasCityChangedSinceLastRequest()) {
+            pageNum = 1;
             requestSearch();
         }
     }
@@ -199,6 +211,14 @@
 
 
     public final void loadNextPage() {
+        // A service list whose city has changed meanwhile is reloaded from page 1 rather than
+        // extended with shops of another city.
+        if (isService && hasCityChangedSinceLastRequest()) {
+            finishLoadMore();
+            pageNum = 1;
+            requestSearch();
+            return;
+        }
         // pageNum is raised before the request, and showSearchPage reads it to choose between
         // replacing and appending.
         pageNum++;
@@ -208,8 +228,13 @@
     public final void requestSearch() {
         if (isService) {
             // Service searches send type 2 with cityId and time, goods searches send type 1;
-            // showSearchPage branches on the same values.
+            // showSearchPage branches on the same values. A first page picks up the city set now,
+            // while later pages keep the city of the list they are appended to.
+            if (pageNum == 1) {
+                readCurrentCity();
+            }
             presenter.searchPage(new SearchRequestBody(searchWord, pageNum, pageSize, 2, cityId, time), 2);
+            lastRequestCity = time;
         } else {
             SearchRequestBody body = new SearchRequestBody(searchWord, pageNum, pageSize, 1);
             // With a null sortOrder the body keeps its default ordering.
@@ -219,6 +244,21 @@
             presenter.searchPage(body, 1);
         }
         lastSearchWord = searchWord;
+    }
+
+    /**
+     * Reads the city currently held by HqConfig into time and cityId.
+     */
+    public final void readCurrentCity() {
+        time = HqConfig.getCityId();
+        cityId = DateMoneyUtil.truncateYear(time);
+    }
+
+    /**
+     * Whether HqConfig now holds a different city from the one the last service request used.
+     */
+    public final boolean hasCityChangedSinceLastRequest() {
+        return !TextUtils.equals(lastRequestCity, HqConfig.getCityId());
     }
 
     public final void setupGoodsList() {
